The splash screen keeps counting its one-second delay after the user has left it. If the app goes to the background during that second, the login or main screen is started while the user is elsewhere. If the system recreates the splash during the delay, for example on rotation, the whole app restarts. The delay should only run while the splash is on screen, continue with the time left when the user returns or the splash is recreated, and open the next screen once. The restart for a genuinely new splash in a used process must stay.

Today processLogic posts routeRunnable with a fixed delay of 1000 milliseconds, and the only thing that removes it is onDestroy. Between those two points the activity can be stopped and still be alive, which is exactly what happens when the user presses Home. The callback sits on the main looper and takes no notice of that, so toLoginOrToMain runs even though the splash is no longer on screen.

That is a poor outcome on any Android version. Older versions let a background app start an activity, so the next screen can appear over whatever the user has moved on to. Newer versions restrict such starts, and there the start may be dropped. The second case is arguably worse, because the runnable is posted only once: a user who comes back to the splash would find nothing left that moves them forward.

The second problem is in onCreate. The check there looks only at getApp().mSystemRecycler, and the comment says that a value of 1 or more means an earlier splash in this process already ran initView. That is also true when the system destroys and recreates the same splash after a configuration change. The counter is then 1, so onCreate zeroes it and relaunches the app, although nothing is wrong and the user has only turned the phone. Whether the manifest already handles some of those changes still has to be checked, but the code should not depend on it.

I want to tie the wait to the started state. onStart posts the runnable and onStop removes it, while processLogic only decides how long the wait should be. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and there is no reason to hold the route in that situation. Android pairs onStart with onStop, so the removal in onStop also covers the case that onDestroy handles now, and the onDestroy override has no work left.

A simpler option is to check inside routeRunnable whether the activity is started and to skip the route if it is not. That would prevent the background start, but something would still have to route later, so I would need a hook in onStart anyway. Another option is to begin a fresh second on each return. That makes a user who switches away briefly wait longer than necessary, and remembering the remaining time costs only a subtraction.

For the remaining time I keep routeDelay, the length of the current wait, and waitStartedAt, the moment it began, which is null while nothing is posted. The time left is routeDelay minus the elapsed time, and it never goes below zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the calculation and the callback agree even if the device sleeps. The lower bound matters when the deadline has passed but onStop runs before the queued callback: the next onStart then posts with a delay of 0 and routes at once.

Moving the post into onStart creates a new risk, because onStart runs again whenever the user comes back to the splash. At present the route fires once per activity instance, and that has to stay so. The routePending flag starts as true and is set to false by the runnable just before it calls toLoginOrToMain. After that, onStart posts nothing, so pressing Back from the next screen to a splash that still exists does not open that screen a second time.

For recreation, onSaveInstanceState stores the time left, but only while routePending is true. onCreate then treats the presence of that key as the sign that this splash continues an unfinished wait, and it skips the restart. I choose the key over a plain savedInstanceState != null because a splash that has already routed must not be treated as a continuation. Such a splash has no key, so it falls into the existing branch and restarts when the counter is 1 or more, as it does now. The Android version decides whether onSaveInstanceState runs before or after onStop, so the saved value comes from the same calculation in both orders and not from a field that only onStop refreshes.

Take a user who presses Home 400 milliseconds after the wait begins. Under the present lines the runnable still fires at 1000 milliseconds, while the splash is stopped. Under the new lines onStop removes it and sets routeDelay to 600. If the user returns a minute later, onStart posts it with 600 and the next screen opens while the splash is visible.

Now take a rotation at 300 milliseconds with mSystemRecycler at 1. Under the present lines the new instance sees 1 >= 1, sets the counter to 0 and relaunches the app. Under the new lines the saved state carries 700, the restart is skipped, and processLogic sets routeDelay to 700. A fresh launch in the same process has no saved state, so with the counter at 1 it still takes the restart branch. If the process itself was killed during the wait, the counter is probably back at 0 and no restart was due anyway; the splash then waits for the saved remainder instead of a full second.

One assumption concerns the base class. It probably calls processLogic from its own onCreate and passes on the same bundle, which means that routeDelay is set before onStart reads it. To be less dependent on that order, routeDelay already starts at the full 1000 milliseconds and routePending at true, so the route would still happen if processLogic came later. The base class must also leave onStart, onStop and onSaveInstanceState open, which is the normal case for an activity.

A test should pin down four things with a controlled main looper. Stopping the splash at 400 milliseconds and advancing the clock starts no screen, and starting it again routes after another 600. Recreating it during the wait leads to one route and no relaunch, even with the counter at 1. A new splash without saved state still relaunches at that counter value. Stopping and starting the splash after it has routed opens nothing further. The file header and the comments that mention onDestroy also need to describe the new behaviour.

@@ -3,13 +3,16 @@
  * already went through initView, sets the API base URL from debug preferences, and after one
  * second sends the user to a login screen or the main screen. The choice of screen depends on the
  * stored token and user. The counter on the application object is the shared state: initView
- * raises it, and onCreate reads it before super.onCreate. The delayed route runs on the main
- * looper and is cancelled in onDestroy.
+ * raises it, and onCreate reads it before super.onCreate. A splash that the system recreates
+ * before it has routed continues its wait and does not restart the app. The delayed route runs on
+ * the main looper and only while the activity is started: onStop cancels it and keeps the time
+ * left, and onStart posts it again with that time.
  */
 package com.fennovel.rang.module
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.preference.PreferenceManager
@@ -43,17 +46,38 @@
     private val routeHandler by lazy { Handler(mainLooper) }
 
     /**
-     * Kept in a field so onDestroy can remove the exact instance that processLogic posted.
+     * True until the route has run, so that the next screen is opened only once.
      */
-    private val routeRunnable = Runnable { toLoginOrToMain() }
+    private var routePending = true
+
+    /**
+     * Length in milliseconds of the current wait, or of the next one while the activity is stopped.
+     */
+    private var routeDelay = ROUTE_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait began, or null while nothing is posted.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Kept in a field so onStop can remove the exact instance that onStart posted.
+     */
+    private val routeRunnable = Runnable {
+        routePending = false
+        toLoginOrToMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //必须添加安装启动页调用
         splashScreen = installSplashScreen()
         // In this class only initView raises the counter, so a value of 1 or more here means an
         // earlier splash in this process already ran initView. The counter is zeroed and the app
-        // relaunched, and super.onCreate still runs afterwards.
-        if (getApp().mSystemRecycler >= 1){
+        // relaunched, and super.onCreate still runs afterwards. The exception is a splash that the
+        // system recreates in the middle of its wait: its saved state holds the time left, and it
+        // continues that wait instead of restarting the app.
+        val continuesWait = savedInstanceState?.containsKey(KEY_ROUTE_DELAY_LEFT) == true
+        if (!continuesWait && getApp().mSystemRecycler >= 1){
             JMLogUtils.e("重启 : ${getApp().mSystemRecycler}")
             ShareFileUtils.writeFileFromString("splash onCreate-> 重启App ${getApp().mSystemRecycler}")
             getApp().mSystemRecycler = 0
@@ -84,9 +108,10 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // Waits one second before routing; onDestroy cancels the wait if the activity goes away
-        // first.
-        routeHandler.postDelayed(routeRunnable, 1000)
+        // Only decides how long to wait; onStart begins the wait. A recreated splash takes over
+        // the time that the previous instance had left.
+        routeDelay = savedInstanceState?.getLong(KEY_ROUTE_DELAY_LEFT, ROUTE_DELAY_MS)
+            ?: ROUTE_DELAY_MS
     }
 
     private fun toLoginOrToMain() {
@@ -109,11 +134,39 @@
         }
     }
 
-    override fun onDestroy() {
-        // Without this, leaving within the delay would still start the next screen from a
-        // destroyed activity.
+    /**
+     * Uses the same clock as Handler.postDelayed, so the result matches the posted route.
+     */
+    private fun routeDelayLeft(): Long {
+        val startedAt = waitStartedAt ?: return routeDelay
+        return (routeDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen after the route has run must not open the next screen again.
+        if (routePending) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(routeRunnable, routeDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Without this, leaving within the delay would still start the next screen from the
+        // background or from a destroyed activity.
         routeHandler.removeCallbacks(routeRunnable)
-        super.onDestroy()
+        routeDelay = routeDelayLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the time left is
+        // calculated here. Nothing is stored once the route has run.
+        if (routePending) {
+            outState.putLong(KEY_ROUTE_DELAY_LEFT, routeDelayLeft())
+        }
     }
 
     override fun getRootLayoutResID(): Int = R.layout.activity_splash
@@ -127,4 +180,9 @@
     override fun initTitleBar(titleBar: JMTitleBar) {
 
     }
+
+    companion object {
+        private const val ROUTE_DELAY_MS = 1000L
+        private const val KEY_ROUTE_DELAY_LEFT = "route_delay_left"
+    }
 }
